The flight space list misbehaves when the data is not clean. If the list handed to the adapter, at construction or through setData, is null, the adapter fails as soon as the RecyclerView asks how many rows it has. If the list holds a null entry, that row is skipped during binding, so a recycled row keeps showing the previous option's name and check mark. Tapping it reports that other option as the one picked. A null list should show as empty. A null entry should show as a blank, unchecked row that ignores taps.

The adapter stores whatever list it is given and never checks it. The constructor assigns the list to the field as is, and so does setData. That replaces the empty ArrayList the field starts with. getItemCount then calls spaceList.size(). If a caller passes null, the first layout pass ends in a NullPointerException. The caller that builds the flight space view passes its own spaceList into the constructor. Nothing in the adapter protects it if that list is not set yet, or if a later setData call is fed a missing result.

The second gap is in onBindViewHolder. All of the body after the lookup sits inside a check that the entity at position i is not null. When it is null, the method does nothing at all. With a RecyclerView that is worse than it looks, because holders are reused. The holder still has the check visibility, the text and the click listener from whatever entity it showed last. The listener captures the entity itself, not the position. So a tap on a row whose data is null calls onItemClick with a different, stale entity. Selection logic upstream would then flip the wrong option.

Here is an example. Start with a list of A (selected) and B. Then call setData with null and B. The holder at position 0 was bound to A. Today it keeps img_check VISIBLE, keeps A's name in tv_space_name, and a tap delivers A to onItemClick. With the change, the same bind sets img_check to GONE and clears the text with setText(null), which a TextView shows as empty. It also drops the click listener, so a tap does nothing. A second example: construct the adapter with a null list. Today getItemCount throws. Afterwards the field keeps its initial empty ArrayList, and getItemCount returns 0.

For null lists I keep the existing contract that lists are held by reference. A non-null list is still stored as is, so callers that change their list and call setData see exactly what they see today. Only null is treated differently. In the constructor I simply skip the assignment, so the field's own empty list stays. In setData I put a fresh empty list in its place and still call notifyDataSetChanged, so a null call clears the rows that were on screen. Keeping the old list on a null call would look like nothing happened, which is not what a caller asking to replace the data expects.

For null entries I considered filtering them out. That would mean copying the list, which breaks the by-reference promise, and row positions would no longer match the caller's indices. Throwing on a null entry would crash the screen over one bad item. A separate view type for empty rows is more machinery than a blank row needs. So I give the null check an else branch that undoes everything the non-null branch sets: the check mark visibility, the text and the listener.

One detail matters there. View.setOnClickListener makes the view clickable even when the listener is null, so the row would still take focus and show press feedback. I call setClickable(false) after clearing the listener. When the same holder is later bound to a real entity, the existing setOnClickListener call makes it clickable again, so nothing else has to change in that branch.

The comments need updating too. The class header says lists are kept by reference, and it should now also say that null lists show as empty and null entries as blank, inert rows. The constructor and setData doc comments get a sentence each on their null behaviour. getItemCount needs no change, because the field can no longer become null.

A test should pin down four things. A null list at construction gives an item count of 0. setData(null) gives 0 and notifies. Binding a null entry into a holder that previously showed a selected entity leaves img_check GONE and tv_space_name empty. Performing a click on that row never reaches the OnSpaceItemClick listener. Binding a real entity afterwards should restore the name, the check state and a working click.

@@ -3,7 +3,8 @@
  * tap on any row to OnSpaceItemClick. Selection lives in the entities and the adapter never
  * changes it, so the caller must update the entities' selected state and call setData to redraw
  * the check marks. The list given to the constructor or to setData is kept by reference, not
- * copied.
+ * copied; a null list is shown as an empty one. A null entry in the list still takes a row, but
+ * that row is blank, has no check mark and ignores taps.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -31,18 +32,25 @@
 
     /**
      * Stores the list without notifying, since nothing is bound yet when the adapter is created.
+     * A null list falls back to the empty one the field starts with, so getItemCount never fails.
      */
     public TFlightSpaceAdapter(Context context ,ArrayList<TFlightSpaceEntity> spaceList){
-        this.spaceList = spaceList;
+        if (spaceList != null) {
+            this.spaceList = spaceList;
+        }
         this.context = context;
     }
 
     /**
      * Replaces the list reference and rebinds every row, which is how selection changes become
-     * visible.
+     * visible. A null list clears every row instead of leaving the adapter without a list.
      */
     public void setData(ArrayList<TFlightSpaceEntity> spaceList){
-        this.spaceList = spaceList;
+        if (spaceList == null) {
+            this.spaceList = new ArrayList<>();
+        } else {
+            this.spaceList = spaceList;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +94,15 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder still shows the entity it was bound to before, and its click
+            // listener still points at that entity, so a tap here would report the wrong row.
+            // Reset everything the branch above sets.
+            spaceViewHolder.img_check.setVisibility(View.GONE);
+            spaceViewHolder.tv_space_name.setText(null);
+            spaceViewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so turn that off afterwards.
+            spaceViewHolder.itemView.setClickable(false);
         }
     }
 
